When closing the statement fails in closeStatements, the method throws right away and never hands the pooled connection back. A caller that drops the executor after that exception leaves the connection checked out of the pool for good. The connection should always be released, and the exception should still report the statement failure together with any release failure.

In pool mode, closeStatements releases two resources: the prepared statement ps0 and the connection conndbcenman taken from the Pool. It closes ps0 first and saves any SQLException text in strError. If that close fails, it sets bError and throws at once. The else branch holds the only call to closeConnections in closeStatements, so a failed statement close means refPool.freeConnection is never reached. The connection stays in the field. openConnections would reuse it if this same instance ran again. But the usual end of a caller's life is closeStatements, and a caller that gets the exception and drops the executor has lost that connection from the pool.

The fix releases the connection no matter how the statement close went. I still want one SQLException whose message covers everything that failed. closeConnections resets strError on entry, which is why the present comment says the message carries only the connection-release error. So I keep the statement error in a local string before calling closeConnections. Afterwards I put that text in front of whatever closeConnections left in strError, and I throw if either step failed. I considered moving the statement error into strError only after the release, and I considered giving closeConnections an extra argument. The local string is smaller, leaves closeConnections and its other caller, setConnection, alone, and keeps strError holding the full text after the call, as it does today.

Example one: in pool mode, ps0.close() throws and freeConnection succeeds. Today the caller gets an SQLException with the "Msg=..., Error code=..., State=..." text and conndbcenman is still held. After the fix the caller gets the same message, conndbcenman is null, and the connection is back in the pool. Example two: both steps fail. Today only the statement error is reported and the release is never tried. After the fix the message is the statement text followed by the "Msg=..." line from closeConnections. When only the release fails, the message is the release error alone, as before. When nothing fails, no exception is thrown and strError ends up empty, which matches what closeConnections leaves today.

In injected-connection mode, closeConnections does nothing and returns true. The behaviour there is unchanged: a statement close failure still throws with just the statement text, and the caller's connection is not touched. ps0 is still nulled before the release, so a repeat call does not retry the broken statement. I also rewrite the method's doc comment and the now-wrong comment about what the message carries.

A test should use a mock statement whose close throws and a mock pool connection. It should check three things: freeConnection is called once, the thrown message contains the statement error, and a following execute obtains a fresh connection from the pool. A second case should make both close and freeConnection throw and check that the message has both parts in that order.

@@ -150,32 +150,36 @@
 
 
 	/**
-	 * Also releases the pooled connection, so the next prepare fetches a fresh one.
+	 * Also releases the pooled connection, so the next prepare fetches a fresh one. The connection
+	 * is released even when closing the statement fails; the SQLException then carries the
+	 * statement error followed by any connection-release error.
 	 */
 	public void closeStatements() throws SQLException {
-		strError = new String();
+		String strStatementError = new String();
 		boolean bError = false;
 		try {
 			if (ps0 != null) {
 				ps0.close();	
 			}
 		} catch (SQLException sqlex) {
-			strError +="Msg="+sqlex.getMessage()+", Error code="+sqlex.getErrorCode()+", State="+sqlex.getSQLState()+"\r\n";
+			strStatementError +="Msg="+sqlex.getMessage()+", Error code="+sqlex.getErrorCode()+", State="+sqlex.getSQLState()+"\r\n";
 			bError = true;
 		}
 		// The field is cleared even if close failed, so a second call will not retry the same
 		// statement.
 		ps0 = null; 
+		//Cerramos todas las conexiones abiertas por el método, aunque haya fallado el statement
+		if (!closeConnections()) {
+			// closeConnections resets strError, so the statement error is put back in front of
+			// the connection-release error.
+			strError = strStatementError + strError;
+			bError = true;
+		}
+		else {
+			strError = strStatementError;
+		}
 		if (bError==true) {
 			throw new SQLException(strError);
-		}
-		else {		
-			//Cerramos todas las conexiones abiertas por el método
-			if (!closeConnections()) {
-				// closeConnections resets strError, so this message carries only the
-				// connection-release error.
-				throw new SQLException(strError);
-			}
 		}
 	}
 
